The date-set handler spells out the same unpadded year-month-day text twice and recomputes the one-based month four times across its string assignments. Each date form should be built once, so the stored fields, the parsed text and selectedName cannot drift apart.

When a day is picked, onDateSet writes year, month + 1 and day as strings into userType, manager and designation. It then builds the day-month-year text that gets parsed, and sets selectedDate to year + "-" + (month + 1) + "-" + day. Further down, selectedName gets that same expression again. The "+ 1" for DatePicker's zero-based month appears in four separate places. If anyone later changes the separator or the month adjustment in one of them, the fields would quietly disagree with each other and with the parsed date.

I want to convert the three parts to text once, with the month adjustment done a single time, and build every derived string from those values. The unpadded year-month-day text is computed once and used for both the early selectedDate assignment and selectedName. I could also drop the early selectedDate assignment, because selectedDate is overwritten with file3 after the try block. But calendar_date.setText runs before that overwrite, and a listener on the label could probably read selectedDate in between. So I keep the assignment and only stop rebuilding its value. For the same reason I don't swap the string-join-and-parse round trip for a Calendar. That would change the flow more than this cleanup needs, including the failure path that blanks the label.

Nothing a caller sees should change. String.valueOf on an int gives the same text as string concatenation, so userType, manager, designation, the parse input, selectedDate and selectedName all hold exactly the values they hold now. The formatting, logging and error-log path stay untouched. The comment that places the "+ 1" explanation beside the parse string moves up to where the adjustment now happens, and the comment on the early selectedDate assignment keeps its meaning.

Take year 2024, month index 2 and day 5. Today userType is "2024", manager "3", designation "5", the parse input "5-3-2024", selectedName "2024-3-5", the label "05 Mar 2024" and selectedDate finally "2024-03-05". After the cleanup every one of these is identical. A test should pin these values down, along with a two-digit case such as 2023, index 11, day 31, which gives "31-12-2023" and "2023-12-31".

@@ -26,16 +26,20 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // DatePicker gives a zero-based month, so 1 is added once here.
+        String yearText = String.valueOf(year);
+        String monthText = String.valueOf(month + 1);
+        String dayText = String.valueOf(day);
         // The year, the one-based month and the day are also stored as strings in the fragment
         // fields userType, manager and designation.
-        clickListener.fragment.userType = String.valueOf(year);
-        clickListener.fragment.manager = String.valueOf(month + 1);
-        clickListener.fragment.designation = String.valueOf(day);
-        // DatePicker gives a zero-based month, so 1 is added. Day 5 with month index 2 gives 5-3-
-        // followed by the year, with no zero padding.
-        String file = day + "-" + (month + 1) + "-" + year;
+        clickListener.fragment.userType = yearText;
+        clickListener.fragment.manager = monthText;
+        clickListener.fragment.designation = dayText;
+        // Day 5 with month index 2 gives 5-3- followed by the year, with no zero padding.
+        String file = dayText + "-" + monthText + "-" + yearText;
+        String unpaddedDate = yearText + "-" + monthText + "-" + dayText;
         // This unpadded value is replaced further down by the padded parsed form.
-        clickListener.fragment.selectedDate = year + "-" + (month + 1) + "-" + day;
+        clickListener.fragment.selectedDate = unpaddedDate;
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -61,7 +65,7 @@
 
         clickListener.fragment.calendar_date.setText(file1);
         // selectedName keeps the unpadded year-month-day text.
-        clickListener.fragment.selectedName = year + "-" + (month + 1) + "-" + day;
+        clickListener.fragment.selectedName = unpaddedDate;
         clickListener.fragment.selectedDate = file3;
         clickListener.fragment.loadTeamData();
     }
